What we know about each part of an address search result is spread over the whole class. Serial name, index, mask bit and serializer are restated in the descriptor, the mask constructor, encoding, decoding and the serializer list, and only a comment asks for them to be kept in step. Two parts are strings, so a slip would swap them silently. State the parts and their order once and have everything else follow from that. Serial names, order, optionality, the rule for writing nulls, handling of repeated or unknown indices and the constructors must all behave as today.

The class is a small result type, but its serial form rests on one fact repeated in five places. The descriptor lists the names "data", "unrestricted_value" and "value" in that order. The mask constructor tests bits 1, 2 and 4. Encoding checks indices 0, 1 and 2, decoding branches on the same three, and the serializer list is written out in the same order once more. A comment in the static block says to keep the order in step with b, d and e, which admits that nothing else does.

What makes this worth fixing is how a slip would behave. The last two parts are both strings and both use StringSerializer.a, so neither the compiler nor the casts can tell them apart. Suppose someone swaps the second and third calls to l on the descriptor and touches nothing else. An input that carries only "value" with the text "Main St 1" is then reported as index 1, decoding sets bit 2, and the text lands in unrestrictedValue while value stays null. No exception is raised, and the address simply sits in the wrong field.

The cure is to state the parts once and let position do the rest. I want a private enum nested in the class, with one constant per part in serial order. Each constant carries its serial name and its serializer and knows how to read its own value out of an item. The ordinal is the descriptor index, and the mask bit is one shifted left by the ordinal, which gives 1, 2 and 4 for the three constants, the same bits the constructor tests today.

A lighter option is a handful of int constants for the indices and bits. That removes the bare numbers but keeps the five parallel lists, and a constant for index 1 can still be paired with the wrong field or the wrong name. Another is to keep parallel arrays of names and serializers, which only moves the problem. An enum binds the facts about a part together, so a name cannot drift away from its serializer or its index.

I give every constant a small body that returns its field rather than passing a function object to the enum's constructor. It costs a few more lines, but it needs no import and no functional interface, and this looks like Android code where I would rather not lean on newer library types for something so small. Each body is one return statement, so the pairing of constant and field is easy to check by eye.

In the mask constructor, each field becomes a choice between its argument and null, decided by whether the part's bit is set. With a mask of 4, daData and unrestrictedValue become null whatever was passed, and value keeps its argument, exactly as the present if and else pairs do. The outer check that no field is required, and the throwMissingFields branch under it, stay as they are, because the question of required fields is not what this change is about.

The descriptor is filled by looping over the constants and calling l with the serial name and true, and its size comes from the number of constants instead of a literal 3. The calls happen in the same order with the same strings, so the serial names stay put. INSTANCE still has to be assigned before the descriptor is built, since the serializer is passed in as an argument, and the comment saying so remains true.

Encoding becomes one loop that applies the rule now written three times: a part goes out when output.z returns true for its index or when its value is non-null. I keep output.z as the first operand, so it is still asked for every index in ascending order. An item holding only value "Main St 1", with output.z false throughout, writes index 2 alone both before and after. An all-null item under the same output writes nothing between opening and ending.

Decoding keeps its shape: ask input.T for an index, stop on -1, otherwise read. The three Object locals become one array indexed by part, and the chain of branches becomes a lookup. For an input with only index 2, the lookup yields the third constant, input.P fills slot 2 and the mask ends at 4, so the result is null, null and "Main St 1", as today. A repeated index still hands the earlier value back to input.P, because the slot's current content is passed in.

Unknown indices need care, since an array lookup fails in its own way. Today an index of 3, or a negative one other than -1, falls through to UnknownFieldException with that index. If I indexed the array directly, the caller would get an ArrayIndexOutOfBoundsException instead, so the lookup checks both ends of the range first and throws UnknownFieldException itself. It runs before input.P, so nothing is read for an index the class does not know.

The serializer has to be held in a raw KSerializer field, because the constants pair a nested type with strings and the calls to output.u and input.P take the serializer together with a plain Object. That gives unchecked warnings but no new casts. The casts that matter, back to the nested type and to String, stay at the single point where decoding builds the item, now reading from slots named by constant rather than by number.

One ordering effect is worth knowing. The enum refers to the nested part's serializer, so that serializer is initialised when the descriptor is first built, where now the first reference comes in encoding, decoding or the serializer list. This is harmless as long as that serializer's own static setup does not refer back to this class, which is probably so but still has to be checked. Callers elsewhere take this type from an address mapper and from the search call as a list, and neither use touches anything that moves.

The enum does not make adding a part free. A new one still needs its field, a constructor argument and a slot in the call at the end of decoding, and probably a mention wherever the class compares or prints its contents. What goes away is the silent kind of mistake: the name, index, bit and serializer can no longer disagree. I say in the enum's comment that reordering the constants moves indices and bits together, so nobody takes the order for decoration.

A test should pin down the serial form rather than the enum. I would check that the descriptor gives the three names in order, that each part alone survives a round trip into its own field, and that an all-null item writes no parts when the output does not ask for them. The two string parts should carry different texts, so that a swap shows up. A fake decoder that returns index 3 should get UnknownFieldException, and one that repeats an index should see the first value passed back in.

@@ -5,7 +5,8 @@
  * constructor sets every absent part to null. Encoding writes a part only if it is non-null or
  * output.z returns true for its index. DaData.DaDataSerializer.INSTANCE handles the nested part
  * and StringSerializer.a handles the two strings. The no-argument constructor yields an item with
- * all three parts null.
+ * all three parts null. The private enum Part lists the parts once, in serial order; the
+ * descriptor, the mask constructor, encoding and decoding all take names, indices and bits from it.
  */
 package com.ralsavik.finuslugi.feature.addresssearch.impl.data.dto;
 
@@ -54,21 +55,9 @@
     public AddressSearchResponseItem(int seen1, DaData daData, String unrestrictedValue, String value) {
         // No field is required.
         if ((seen1 & 0) == 0) {
-            if ((seen1 & 1) == 0) {
-                this.daData = null;
-            } else {
-                this.daData = daData;
-            }
-            if ((seen1 & 2) == 0) {
-                this.unrestrictedValue = null;
-            } else {
-                this.unrestrictedValue = unrestrictedValue;
-            }
-            if ((seen1 & 4) == 0) {
-                this.value = null;
-            } else {
-                this.value = value;
-            }
+            this.daData = Part.DATA.isIn(seen1) ? daData : null;
+            this.unrestrictedValue = Part.UNRESTRICTED_VALUE.isIn(seen1) ? unrestrictedValue : null;
+            this.value = Part.VALUE.isIn(seen1) ? value : null;
         } else {
             StringResources.throwMissingFields(seen1, 0, AddressSearchResponseItemSerializer.descriptor);
             throw null;
@@ -83,6 +72,64 @@
                 .append(", unrestrictedValue=").append(this.unrestrictedValue).append(", value="), this.value, ')');
     }
 
+    /**
+     * The parts in serial order. A constant's ordinal is its index in the descriptor and also
+     * gives its bit in the mask, so the three constants have indices 0 to 2 and bits 1, 2 and 4.
+     * Reordering the constants moves indices and bits together. Serial names need not match the
+     * Java field names and must not follow a rename of those fields.
+     */
+    private enum Part {
+        DATA("data", DaData.DaDataSerializer.INSTANCE) {
+            @Override
+            Object valueIn(AddressSearchResponseItem item) {
+                return item.daData;
+            }
+        },
+        UNRESTRICTED_VALUE("unrestricted_value", StringSerializer.a) {
+            @Override
+            Object valueIn(AddressSearchResponseItem item) {
+                return item.unrestrictedValue;
+            }
+        },
+        VALUE("value", StringSerializer.a) {
+            @Override
+            Object valueIn(AddressSearchResponseItem item) {
+                return item.value;
+            }
+        };
+
+        static final Part[] ALL = values();
+
+        final String serialName;
+
+        final KSerializer serializer;
+
+        Part(String serialName, KSerializer serializer) {
+            this.serialName = serialName;
+            this.serializer = serializer;
+        }
+
+        abstract Object valueIn(AddressSearchResponseItem item);
+
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        boolean isIn(int seen) {
+            return (seen & bit()) != 0;
+        }
+
+        /**
+         * Throws UnknownFieldException for an index that belongs to no part.
+         */
+        static Part at(int index) {
+            if (index < 0 || index >= ALL.length) {
+                throw new UnknownFieldException(index);
+            }
+            return ALL[index];
+        }
+    }
+
     public static final class Companion {
         public final KSerializer<AddressSearchResponseItem> serializer() {
             return AddressSearchResponseItemSerializer.INSTANCE;
@@ -95,17 +142,14 @@
 
         static {
             // INSTANCE is assigned first because the descriptor is built with the serializer as an
-            // argument; 3 matches the three parts.
+            // argument.
             AddressSearchResponseItemSerializer addressSearchResponseItemSerializer = new AddressSearchResponseItemSerializer();
             INSTANCE = addressSearchResponseItemSerializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ralsavik.finuslugi.feature.addresssearch.impl.data.dto.AddressSearchResponseItem", addressSearchResponseItemSerializer, 3);
-            // Two of these strings differ from the Java field names: index 0 is "data" for daData,
-            // and index 1 is "unrestricted_value" for unrestrictedValue. Renaming a Java field
-            // leaves them as they are. Keep their order in step with indices 0 to 2 in b, d and e.
-            // All three pass true, in line with the constructor requiring no field.
-            pluginGeneratedSerialDescriptor.l("data", true);
-            pluginGeneratedSerialDescriptor.l("unrestricted_value", true);
-            pluginGeneratedSerialDescriptor.l("value", true);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ralsavik.finuslugi.feature.addresssearch.impl.data.dto.AddressSearchResponseItem", addressSearchResponseItemSerializer, Part.ALL.length);
+            // Every part passes true, in line with the constructor requiring no field.
+            for (Part part : Part.ALL) {
+                pluginGeneratedSerialDescriptor.l(part.serialName, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -116,18 +160,14 @@
             Intrinsics.h("value", addressSearchResponseItem);
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeEncoder output = encoder.b(pluginGeneratedSerialDescriptor);
-            // Each of the three checks follows the same rule: a part goes out when output.z
-            // returns true for its index or the part is non-null. If output.z is false for every
-            // index, an all-null item writes no parts, only the calls that open and end the
-            // output.
-            if (output.z(pluginGeneratedSerialDescriptor, 0) || addressSearchResponseItem.daData != null) {
-                output.u(pluginGeneratedSerialDescriptor, 0, DaData.DaDataSerializer.INSTANCE, addressSearchResponseItem.daData);
-            }
-            if (output.z(pluginGeneratedSerialDescriptor, 1) || addressSearchResponseItem.unrestrictedValue != null) {
-                output.u(pluginGeneratedSerialDescriptor, 1, StringSerializer.a, addressSearchResponseItem.unrestrictedValue);
-            }
-            if (output.z(pluginGeneratedSerialDescriptor, 2) || addressSearchResponseItem.value != null) {
-                output.u(pluginGeneratedSerialDescriptor, 2, StringSerializer.a, addressSearchResponseItem.value);
+            // A part goes out when output.z returns true for its index or the part is non-null. If
+            // output.z is false for every index, an all-null item writes no parts, only the calls
+            // that open and end the output.
+            for (Part part : Part.ALL) {
+                Object partValue = part.valueIn(addressSearchResponseItem);
+                if (output.z(pluginGeneratedSerialDescriptor, part.ordinal()) || partValue != null) {
+                    output.u(pluginGeneratedSerialDescriptor, part.ordinal(), part.serializer, partValue);
+                }
             }
             output.d(pluginGeneratedSerialDescriptor);
         }
@@ -140,33 +180,25 @@
             boolean reading = true;
             input.L();
             int seen = 0;
-            Object daData = null;
-            Object unrestrictedValue = null;
-            Object value = null;
-            // -1 ends the loop. Indices 0 to 2 read daData, unrestrictedValue or value through
-            // input.P and set bit 1, 2 or 4. Anything else throws UnknownFieldException. On a
-            // repeated index the earlier value is passed back into input.P.
+            Object[] values = new Object[Part.ALL.length];
+            // -1 ends the loop. The index of a part reads it through input.P into its own slot and
+            // sets its bit. Anything else makes Part.at throw UnknownFieldException. On a repeated
+            // index the earlier value is passed back into input.P.
             while (reading) {
                 int index = input.T(pluginGeneratedSerialDescriptor);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    daData = input.P(pluginGeneratedSerialDescriptor, 0, DaData.DaDataSerializer.INSTANCE, daData);
-                    seen |= 1;
-                } else if (index == 1) {
-                    unrestrictedValue = input.P(pluginGeneratedSerialDescriptor, 1, StringSerializer.a, unrestrictedValue);
-                    seen |= 2;
-                } else if (index == 2) {
-                    value = input.P(pluginGeneratedSerialDescriptor, 2, StringSerializer.a, value);
-                    seen |= 4;
                 } else {
-                    throw new UnknownFieldException(index);
+                    Part part = Part.at(index);
+                    values[index] = input.P(pluginGeneratedSerialDescriptor, index, part.serializer, values[index]);
+                    seen |= part.bit();
                 }
             }
             input.d(pluginGeneratedSerialDescriptor);
-            // Casts the Object locals back. A part that never arrived is still null here, and its
-            // clear bit also makes the constructor store null.
-            return new AddressSearchResponseItem(seen, (DaData) daData, (String) unrestrictedValue, (String) value);
+            // Casts the slots back. The slot of a part that never arrived is still null here, and
+            // its clear bit also makes the constructor store null.
+            return new AddressSearchResponseItem(seen, (DaData) values[Part.DATA.ordinal()],
+                    (String) values[Part.UNRESTRICTED_VALUE.ordinal()], (String) values[Part.VALUE.ordinal()]);
         }
 
         /**
@@ -175,7 +207,11 @@
          */
         @Override
         public final KSerializer<?>[] e() {
-            return new KSerializer[]{a_2.b(DaData.DaDataSerializer.INSTANCE), a_2.b(StringSerializer.a), a_2.b(StringSerializer.a)};
+            KSerializer<?>[] serializers = new KSerializer[Part.ALL.length];
+            for (Part part : Part.ALL) {
+                serializers[part.ordinal()] = a_2.b(part.serializer);
+            }
+            return serializers;
         }
 
         @Override
